When the edge strength changes while an earlier change is still being computed, the new value is stored but may never reach the mask. The cutout then shows an edge that does not match the selected strength until the user moves the control again. The last strength chosen should always end up on the mask, while still only one edge computation runs at a time.

onEdgeChanged writes the incoming value to edgeMode and then returns at once if applying is true. Nothing remembers that a value was turned away, and when the running job finishes it only sets applying to false. The running job reads edgeMode on Dispatchers.Default at the moment it calls Toolkit.applyEdge. Whether a late value counts therefore depends on timing: it is used if it arrives before that read and is lost if it arrives after. The controller calls onEdgeChanged with progress.toInt(), so a quick drag can easily produce several calls during one job, and the last one is the one that matters.

Suppose onEdgeChanged(4) starts a job, and onEdgeChanged(7) arrives once Toolkit.applyEdge is already running. Under the present lines edgeMode becomes 7, the second call returns, and the mask is installed with mode 4. No further work follows. Under the new lines the second call also sets edgePending. The first job installs its mode 4 result and clears applying, then sees the pending change and calls onEdgeChanged(7), so the mask ends at 7. If 5, 6 and 7 all arrive during the first job, only 7 is run afterwards, because edgeMode holds just the latest value.

I prefer one follow-up run to queuing every value, since intermediate strengths are worthless once a newer one exists. Cancelling the running job is less attractive, because Toolkit.applyEdge is an ordinary call that probably does not react to coroutine cancellation, and the buffers may be half written. The job now passes its own parameter t to Toolkit.applyEdge instead of rereading edgeMode. That makes it certain which mode a result was built with, so a drag from 4 to 7 and back to 4 during the job needs no second run. The follow-up goes through onEdgeChanged again, so it fetches the front buffer anew and repeats the isRecycled check.

A new stroke needs care. commitPath takes its own mode from getOptimizeEdge and hands it to RefineTask, which works on the stroke buffer. If an older pending change survived that point, the follow-up could run Toolkit.applyEdge against a buffer the task is still processing. I therefore clear edgePending where the stroke fixes its mode. A failed job is covered too: the exception path yields null, the mask stays as it is, and the pending value still gets its run. A value of 0 still returns before any of this, so it neither changes edgeMode nor requests a run.

All accesses to edgePending are probably on the main thread, since the coroutine's outer block runs on Dispatchers.Main and the calls come from UI input, so a plain Boolean matches applying. A test should hold the first computation open, send 5 and then 7, release it, and check that exactly one more computation runs, with mode 7. Further cases should return to the starting value, make the first computation throw, and commit a stroke while a change is pending.

@@ -70,10 +70,15 @@
      */
     var smoothRadius = 0
     /**
-     * Allows only one edge job at a time; a change arriving meanwhile updates edgeMode but is not
-     * applied.
+     * Allows only one edge job at a time; a change arriving meanwhile updates edgeMode and is
+     * applied once the running job ends.
      */
     private var applying: Boolean = false
+    /**
+     * Set when edgeMode was changed during a running edge job. Only the latest mode is applied
+     * afterwards; intermediate ones are skipped.
+     */
+    private var edgePending: Boolean = false
     private var updateCount = 0
 
     /**
@@ -151,6 +156,9 @@
         // Passes true on the first commit, while edgeMode is still -1; the returned mode enables
         // onEdgeChanged and syncMask.
         edgeMode = getOptimizeEdge(edgeMode == -1)
+        // The task below applies the mode itself, so an edge change still waiting is obsolete and
+        // must not run on the stroke buffer.
+        edgePending = false
         // The Rect is copied because maskRect is reused by the next commit.
         val owner = RefineTask(
             renderContent,
@@ -207,7 +215,11 @@
         // A zero mode is ignored and leaves edgeMode unchanged.
         if (t == 0) return
         this.edgeMode = t
-        if (applying) return
+        if (applying) {
+            // The running job keeps its own mode; this one is picked up when that job ends.
+            edgePending = true
+            return
+        }
         val bitmap = operation.getFront()
         if (bitmap.isRecycled) return
         applying = true
@@ -224,7 +236,8 @@
                     previewBitmap = old
                 }
                 try {
-                    Toolkit.applyEdge(bitmap, fine, edgeMode)
+                    // Uses t, not edgeMode, which may change while this job runs.
+                    Toolkit.applyEdge(bitmap, fine, t)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On failure the mask stays unchanged; applying is still cleared below.
@@ -237,6 +250,11 @@
                 renderContent.notifyChanged()
             }
             applying = false
+            if (edgePending) {
+                edgePending = false
+                // Nothing to do when the mode came back to the one this job was started with.
+                if (edgeMode != t) onEdgeChanged(edgeMode)
+            }
         }
     }
 
